Saved brand and product tag history is only available once the default tags have been fetched. If that fetch fails or is still pending, the screen offers no history, and choosing a tag then overwrites everything saved with that single tag. Saved history should be listed and preserved however the fetch turns out. When the fetch succeeds, history should still come first, followed by the defaults.

The history is loaded in only one spot: inside the success callback for the default tags, behind the check that the code is 1. Until that branch runs, searchedTag is an empty list. dealSearchHistory does not know this. It puts the chosen tag at index 0 and hands searchedTag.toString() to insertString under mSearchHistory, which replaces the stored value outright. So a network result decides whether local data survives, and that dependency is the real fault.

Take a stored value of [shoes, bag] and a default request that fails. Today the list stays empty, and adding hat stores [hat], so shoes and bag are gone for good. If the history is read during view setup, searchedTag already holds shoes and bag, both are in the list, and adding hat stores [hat, shoes, bag]. The same holds if hat is chosen while the request is still pending. On the ordinary path, history [a, b] with defaults [c] gives [a, b, c] both before and after, and a tag present in both sources still appears twice.

I considered calling initSearchHistory from the failing branches of the callback as well. That covers an error code or a failure, but it leaves the window in which no answer has come back yet, and it spreads one responsibility over several exits. Loading lazily inside dealSearchHistory would protect the stored value, but the user would still see no history after a failure, and it would need a marker to prevent a second load. Reading once before the request is simpler. The load has to come after the type switch, since the preference key is probably assigned there, and before the adapter is created, so the adapter starts with the history rows and needs no extra notification.

The callback then has to stop loading history, otherwise every entry would be added twice. It also can no longer copy the whole of mDefaultData into mData, because the history rows are already there; it appends the server tags to each list instead. One small difference follows: if a recommendation result has already replaced the list when the defaults arrive, only the defaults are appended to it, where today the history is appended too. The complete combination is still kept in mDefaultData. The opening description of the class also needs to change, because it ties the history to a successful request.

The screen is launched with buyway, brand and product. Buyway probably has no history key, so the early load should simply add nothing there; that is worth confirming. A test should seed a brand history, make the default request fail, check that the rows show the history, then choose a new tag and check that the stored value keeps the older ones behind it. A second case should hold the response back while a tag is chosen, and a third should pin the [a, b, c] order on success, with no history entry repeated.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type a tag of one kind (buyway, brand or product), hands the choice back
  * as a TagSearchEvent on EventBus and then closes. On create it reads the type from the intent,
- * binds the views, shows a loading state and requests the default tags. When that request
- * succeeds, the saved history for the type is read from shared preferences and placed ahead of the
- * defaults in the list. Typing starts a recommendation search, and its result replaces the list
+ * binds the views, shows a loading state, reads the saved history for the type from shared
+ * preferences into the list and requests the default tags. When that request succeeds, the
+ * defaults are added after the history. When it fails, the history stays in the list on its own.
+ * Typing starts a recommendation search, and its result replaces the list
  * only if the field still holds the same text. Choosing a list row or the add row records the tag
  * in history, posts the event and finishes.
  */
@@ -171,6 +172,11 @@
                     break;
             }
         }
+        // The history is local, so it is loaded and listed before the defaults are requested and
+        // does not depend on how that request ends. This has to follow the switch above, which
+        // picks the history key.
+        initSearchHistory();
+        mData.addAll(mDefaultData);
         // The adapter shares mData, so later in-place changes to mData need only
         // notifyDataSetChanged.
         mAdapter = new TagAdapter(context, mData);
@@ -316,13 +322,11 @@
                             return;
                         }
                         if (response.body().getCode() == 1) {
-                            // History is loaded only once the defaults arrive, so mDefaultData
-                            // becomes history followed by defaults. For example, history [a, b]
-                            // and defaults [c] give [a, b, c], and a tag found in both lists
-                            // appears twice.
-                            initSearchHistory();
+                            // initView has already loaded the history, so only the defaults are
+                            // appended here. For example, history [a, b] and defaults [c] give
+                            // [a, b, c], and a tag found in both appears twice.
                             mDefaultData.addAll(response.body().getData().getTags());
-                            mData.addAll(mDefaultData);
+                            mData.addAll(response.body().getData().getTags());
                             mAdapter.notifyDataSetChanged();
                             Logger.t(context.getClass().getSimpleName()).e(mData.toString());
                             loadComplete();
@@ -353,6 +357,8 @@
         if (action == 1) {
             searchedTag.add(0, tag.trim());
         }
+        // This replaces the whole stored history, so searchedTag must already hold the saved tags.
+        // initView loads them before any tag can be chosen.
         SharedPrefenceUtil.insertString(this, mSearchHistory, searchedTag.toString());
     }
 
